When a workspace's contents change, a row in the detail list can keep the wrong bottom styling. If a note that used to be the last row now has another note after it, it can stay without a divider and keep the extra bottom space. A notebook that has just become the last one can keep a divider it should drop. This happens when the item itself is unchanged. After every update, each notebook and note row should look right for its current place in its section, and rows whose item and styling are both unchanged should still be left alone.

What a notebook or note row shows depends on two things: the item, and whether the row is the last one. In onBindViewHolder the third argument to bind is a position test. For a notebook it is position == items.notebookCount, and for a note it is position == items.getItemCount() - 1. That flag probably controls the divider and the bottom padding of the row, so a bound row is only correct while its answer to that test stays the same.

The diff in notifyDataSetChanged knows only about the first of these inputs. For NOTEBOOK and NOTE, areContentsTheSame compares oldItems.getItem with newItems.getItem and nothing else. If the item is equal, the callback reports that nothing changed, DiffUtil sends no change for that row, and the view keeps the flag from its earlier bind. The header branch already treats position as part of the content, since it compares the old and new positions against 0. The item rows lack the equivalent check.

A concrete case is a workspace with notebooks A and B and one note N, which becomes notebook A with notes N and M. The old layout has the notebook header at 0, A at 1, B at 2, the note header at 3 and N at 4, so the item count is 5. The new layout has A at 1, the note header at 2, N at 3 and M at 4, and the count is again 5. N was bound with 4 == 5 - 1, which is true. At its new position the test is 3 == 5 - 1, which is false. If DiffUtil pairs old position 4 with new position 3, the present comparison returns true because N equals N, so N keeps the look of a last row while M sits below it. With the extra comparison, the two last-row answers are true and false, areContentsTheSame returns false, and N is bound again.

Notebook A shows the opposite direction in the same update. In the old layout its test is 1 == 2, which is false, and in the new layout it is 1 == 1, which is true. If old position 1 is paired with new position 1, the present lines again report no change, and A never learns that it now closes its section. Under the new lines false and true differ, so A is rebound.

The problem does not appear on every update. areItemsTheSame pairs rows by type alone, so DiffUtil may just as well pair B with A. Those two items differ, which forces a rebind and hides the stale flag. That makes the defect intermittent, but the callback has to be right for any pair it is given. Changing how rows are paired would not be enough, because an item matched with itself is exactly the case that goes wrong, and it would also change how edited items animate.

I want the diff and the bind to use one definition of the last row, because two copies of the test could drift apart. The natural home is WorkspaceItems, since it owns the layout, and the callback needs the answer for both the old and the new instance. A function isLastInSection there keeps both existing tests as they are and returns false for headers. onBindViewHolder then asks it for the flag, so every position gets the same value at bind time as today.

The alternative is to notify the affected positions separately after the diff has been dispatched. That would mean working out the old and new last rows by hand and could notify a row twice. Reporting the difference through areContentsTheSame keeps a single source of updates. The cost is that a row gaining or losing the last place receives a change notification, possibly with the default change animation, which is acceptable for a row whose look really changes. Rows with an equal item and the same last-row answer are still reported as unchanged. The fragment calls setItems and notifyDataSetChanged with the two lists, and those calls work as before.

A test should use the update above and check that, afterwards, only A and M are bound as last rows. It should also pass identical lists twice and expect no change notifications. Because pairing is left to DiffUtil, the test should check the final state of each row and not the exact sequence of notifications. An update to a single empty section is worth including too, since the remaining section must still have exactly one last row.

@@ -105,6 +105,18 @@
             notebookHeaderPosition + 1 <= position && position < notebookHeaderPosition + 1 + notebooks.size -> ItemType.NOTEBOOK
             else -> TODO()
         }
+
+        /**
+         * Whether the row at this position closes its section, which decides its divider and bottom
+         * padding. In the example above these are positions 2 and 6. A header never closes a
+         * section, because a section with a header has at least one row.
+         */
+        fun isLastInSection(position: Int): Boolean = when (getItemType(position)) {
+            ItemType.NOTEBOOK -> position == notebookCount
+            // The notes come last, so their final row is also the final row of the whole list.
+            ItemType.NOTE -> position == itemCount - 1
+            ItemType.NOTEBOOK_HEADER, ItemType.NOTE_HEADER -> false
+        }
     }
 
     /**
@@ -316,10 +328,13 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems.getItemType(oldItemPosition) == newItems.getItemType(newItemPosition)
 
-            // A header only changes when it moves to or away from the top
+            // A notebook or note row also changes when it becomes or stops being the last of its
+            // section, because its divider and bottom padding depend on that. A header only changes
+            // when it moves to or away from the top.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (oldItems.getItemType(oldItemPosition)) {
-                ItemType.NOTEBOOK -> oldItems.getItem(oldItemPosition) == newItems.getItem(newItemPosition)
-                ItemType.NOTE -> oldItems.getItem(oldItemPosition) == newItems.getItem(newItemPosition)
+                ItemType.NOTEBOOK, ItemType.NOTE ->
+                    oldItems.getItem(oldItemPosition) == newItems.getItem(newItemPosition) &&
+                            oldItems.isLastInSection(oldItemPosition) == newItems.isLastInSection(newItemPosition)
                 // If the notebooks are removed, the note header moves from 3 to 0 and counts as
                 // changed. It is rebound so it shows the sort controls.
                 ItemType.NOTEBOOK_HEADER, ItemType.NOTE_HEADER -> oldItemPosition == newItemPosition ||
@@ -360,8 +375,10 @@
     fun getOrderRelay(): Observable<WorkspaceSort> = orderRelay
 
     /**
-     * For notebooks, position == notebookCount marks the last notebook. The sort controls appear
-     * only on the first header, which is the note header when there are no notebooks.
+     * isLastInSection picks the rows that are styled as the end of their section. The diff in
+     * notifyDataSetChanged compares the same answer, so a row is rebound when it changes. The sort
+     * controls appear only on the first header, which is the note header when there are no
+     * notebooks.
      */
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val type: ItemType = items.getItemType(position)
@@ -370,13 +387,13 @@
                 holder.bind(
                     items.getItem(position) as NotebookWorkspaceItem,
                     itemClicks,
-                    position == items.notebookCount
+                    items.isLastInSection(position)
                 )
             is DetailViewHolder.NoteViewHolder ->
                 holder.bind(
                     items.getItem(position) as NoteWorkspaceItem,
                     itemClicks,
-                    position == items.getItemCount() - 1
+                    items.isLastInSection(position)
                 )
             is DetailViewHolder.HeaderViewHolder ->
                 holder.bind(
